On the camera screen, selecting a top tile is supposed to show the matching detail row in the lower list. At present onValueChanged only moves the lower list within its own bounds, and the surrounding page stays where it is. When the row lies outside the visible part of the page, the tap appears to do nothing. Selecting a position should bring its row fully into view where it fits, or show its top if it is taller than the screen. A row that is already fully visible should not move the page. A position without a row, or a call before the view exists, should leave the page untouched.

onValueChanged receives a position and passes it to scrollToPositionWithOffset on the stored LinearLayoutManager with an offset of 0. That request concerns only the RecyclerView that owns the layout manager: it asks the list to put the row at the list's own top edge. The method then casts binding.root to ScrollView and reads its height into screenHeight, but neither local is used afterwards. The page that contains the list is therefore never scrolled.

This matters because the list sits inside that ScrollView. If the lower list is laid out at its full height, which is probable for a RecyclerView in a ScrollView, all its rows are already laid out and the list has no scroll range of its own. The request then has no visible effect. If the list has a fixed height instead, the row does move to the top of the list, but the list itself can still be below the bottom edge of the screen. In both cases the missing step is the same: something has to scroll the outer container.

Take a ScrollView with no padding, a height of 1800 pixels and a scrollY of 0, and a row whose bounds in the page content run from 2400 to 2520. Under the present lines, scrollY is still 0 after the call, the visible window is 0 to 1800, and the row is off screen. Under the new lines, the row's bottom of 2520 exceeds the visible bottom of 1800, so the page scrolls smoothly towards 2400 and the row ends up at the top of the window. If the content is only 3000 pixels high, the ScrollView stops at 1200, its maximum, and the row is still inside the window of 1200 to 3000.

I keep the existing list scroll and add the page scroll after it. Replacing the list scroll would work for a full-height list, but it would break the fixed-height case, where the row may not even be laid out until the list has moved. Keeping both steps means the code does not depend on how the layout sizes the list.

The order of the two steps needs care. scrollToPositionWithOffset only records the target and requests a layout, so the row's final place is not known when the call returns. I therefore look the row up in a Runnable posted to the ScrollView, which runs after the layout pass that the request has scheduled. Calling findViewByPosition immediately could return null or a view that still has its old coordinates.

For the row's place in the page I use offsetDescendantRectToMyCoords on the ScrollView. Adding row.top to the list's top would be shorter, but it is only right if the list is a direct child of the scrolled content, and any extra container between them would make the result wrong. The ViewGroup method walks the whole parent chain and gives bounds in content coordinates. These do not include the ScrollView's own scrollY, so they can be compared with the visible window and passed to smoothScrollTo directly.

I do not want every tap to move the page. With the same 1800-pixel window at scrollY 0, a row from 1200 to 1320 is already fully visible, and pulling it to the top would push other content away for no benefit. The new check leaves scrollY at 0 in that case. A row that is only partly visible fails the check and is scrolled. A row taller than the window can never pass it, so its top is aligned with the window, which is the most useful place to start reading. Padding is taken into account on both sides, because the padded edges may be clipped and are not reliable space for a row.

Some positions have no row, for example when the lower list is still empty. findViewByPosition then returns null and the page stays where it is. I prefer this to scrolling to the top of the list, because that would move the screen without showing what was asked for.

The comment in onValueChanged promises that nothing happens before the view is created, yet the present code goes on to read binding.root even when layoutManager is null. Since binding is probably assigned only while the view is being created, an early call would most likely throw there. Returning as soon as layoutManager is null makes the comment true. The signature is unchanged, so whatever calls the listener is unaffected. The header comment and the comment on the layoutManager field also have to mention the page scroll and the row lookup.

A test should host the fragment with enough rows to exceed the screen, call onValueChanged with a position below the fold, and wait for the scroll to finish. It should then assert that the row's bounds lie inside the ScrollView's visible window. A second case should pick a fully visible row and assert that scrollY does not change, and a third should pass a position past the last row and assert the same.

@@ -4,10 +4,12 @@
  * either is missing. onViewCreated reads that binding, sets up the adapters, collects two
  * view-model flows while the view is started, then asks the view model to fetch. onValueChanged
  * scrolls the lower list to a given position through the layout manager stored during
- * onViewCreated.
+ * onViewCreated. Once the list has been laid out again, it also scrolls the surrounding page if
+ * that row is not fully visible.
  */
 package app.camera
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,7 +39,8 @@
      */
     val viewModel: CameraViewModel by activityViewModels()
     /**
-     * Kept as a field so onValueChanged can scroll; it stays null until onViewCreated runs.
+     * Kept as a field so onValueChanged can scroll the lower list and look up the row it scrolled
+     * to; it stays null until onViewCreated runs.
      */
     private var layoutManager: LinearLayoutManager? = null
     override fun onCreateView(
@@ -160,16 +163,44 @@
         return items
     }
 
+    /**
+     * Brings the row at position [value] of the lower list into view. The list is scrolled first,
+     * then the page around it, because the list can lie partly or wholly off screen.
+     */
     override fun onValueChanged(value:Int) {
         Log.i("CameraFragment", "onUpperItemClick: $value")
 
         // Does nothing if the view has not been created yet.
-        layoutManager?.let { layoutManager->
-            layoutManager.scrollToPositionWithOffset(value, 0)
-        }
+        val lowerLayoutManager = layoutManager ?: return
+        lowerLayoutManager.scrollToPositionWithOffset(value, 0)
 
         val scrollView = binding.root as ScrollView
-        val screenHeight = scrollView.height
+        // The list applies its new position in the next layout pass, so the row is looked up only
+        // after that pass.
+        scrollView.post {
+            // A position without a row leaves the page where it is.
+            val row = lowerLayoutManager.findViewByPosition(value)
+            if (row != null) {
+                scrollPageToRow(scrollView, row)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the page so that [row] starts at the top of the visible area, or as close to it as
+     * the page's scroll range allows. A row that is already fully visible does not move the page.
+     */
+    private fun scrollPageToRow(scrollView: ScrollView, row: View) {
+        // Bounds of the row within the page content; they do not depend on the current scrollY.
+        val bounds = Rect(0, 0, row.width, row.height)
+        scrollView.offsetDescendantRectToMyCoords(row, bounds)
+
+        val visibleTop = scrollView.scrollY + scrollView.paddingTop
+        val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+        val isFullyVisible = bounds.top >= visibleTop && bounds.bottom <= visibleBottom
+        if (!isFullyVisible) {
+            scrollView.smoothScrollTo(0, bounds.top - scrollView.paddingTop)
+        }
     }
 
     companion object {
